This screen decides between three modes (new feedback, editing an existing form, or performing an action on one) from isEditForm and action, and it re-derives that choice in four places. Each place writes the condition differently, and save repeats the whole branch from initView. When someone later touches one of these checks, the load request, the view flags, the log view and the save request could disagree about what is being edited. The mode should be settled once per load and used everywhere. Every request and every screen must stay exactly as it is today.

Today the activity works out its mode from two inherited fields, isEditForm and action, and it does this over and over. initView has a three-way if/else that picks an operation name for Constant.queryMap and fills schemaID, id and, for actions only, actionID. The success callback rebuilds the same decision for the SchemaActivityView flags as `action == null && (!isEditForm)`, then again for the approval log as `isEditForm || action != null`. save holds a second full if/else that writes almost the same keys. Its own success callback asks `!isEditForm && action == null` to decide between a toast and reopening FeedbackDetailActivity.

All of these conditions are meant to describe one thing, but they are written four different ways. The only thing that keeps them consistent is the order of checks: isEditForm comes first, so editing wins even when action is also set. That rule is easy to break. If someone swaps the two conditions in save, an edit that carries an action would load through simpleFormEdit and then save with actionType 1. It would be saved against a form definition that was opened for a different purpose.

A second, smaller issue comes from timing. save works on formResult, and formResult was loaded under whatever mode initView chose. Because save evaluates the fields again on its own, nothing ties the save request to the load it depends on. The fields are probably set once from the intent before initView runs, so in practice they agree. Still, the code should say that save continues the loaded form, not repeat a guess.

My plan is to give the class a small private enum for the three modes, NEW, EDIT and ACTION. Each constant carries the operation name used to open the form and the one used to save it: simpleFormNew with newSimpleFormSave, simpleFormEdit with simpleFormSave, and simpleFormChange with simpleFormSave. A single resolveMode method applies the current order: isEditForm gives EDIT, otherwise a null action gives NEW, otherwise ACTION. initView stores the result in a field, so the load callback and save both read the value the form was opened with.

The target keys are the same in initView and save. NEW sends schemaID from schemaId2. EDIT sends schemaID from form.category and id from form.id. ACTION sends those two plus actionID. I want one helper, putTarget, that writes exactly those keys in that order into any map. With it, the open request becomes a queryMap call with the mode's open operation, then putTarget, then referenceID "18". That is the same key set in the same order as today.

In save, the mode-specific part becomes: operation from the mode, then putTarget, then formID only for NEW, then actionType ("1" for ACTION, "0" otherwise), then isEditForm "true" only for EDIT. I checked the key order for each branch against the existing code. Edit still writes operation, schemaID, id, actionType, isEditForm. Action still writes operation, schemaID, id, actionID, actionType. New still writes operation, schemaID, formID, actionType. The values are identical as well. `"" + schemaId2` and schemaId2 give the same string, and formResult.formID is still appended with `+ ""`. Constant.getInfo is still merged before these keys, so the comment about overriding it stays true.

One place cannot be fully expressed through the mode. The third SchemaActivityView flag is "action present", and an edit with an action set passes true there today. If I replaced it with `mode == Mode.ACTION`, that case would change from false, true, true to false, true, false, which is a visible difference. So the first two flags become `mode == Mode.NEW` and `mode == Mode.EDIT`, which are exactly equivalent to the old expressions. The third stays `action != null`, with a comment saying why. The approval log condition becomes a check that the mode is not NEW, which matches `isEditForm || action != null` exactly. The toast branch in save's success callback becomes `mode == Mode.NEW`.

I considered a different approach: keep the booleans and add helper methods such as isNewForm() that read the fields on every call. That removes the duplicated expressions, but it does not tie save to the mode of the load, and it still leaves two parallel request builders. I also considered resolving the mode in save independently. That would recreate the timing gap described above. Storing the mode in initView fixes both problems.

Here is the new-feedback case, with isEditForm false and action null. Today the open map has operation simpleFormNew, schemaID "49" and referenceID "18". The flags are true, false, false, there is no log view, and save sends newSimpleFormSave with schemaID "49", the loaded formID and actionType "0". After the change, mode is NEW, openOperation is simpleFormNew, and putTarget writes schemaID "49". The same flags, no log view and the same save map follow, and success still shows the feedback toast.

Now an edit that also carries an action, say with action.id 7. Today isEditForm wins. The open map has simpleFormEdit, schemaID, id and referenceID, with no actionID. The flags are false, true, true, and save sends simpleFormSave with actionType "0" and isEditForm "true", again without actionID. After the change, resolveMode returns EDIT. putTarget skips actionID because the mode is not ACTION, and actionType is "0". The third flag still reads the raw action, so it is still true. Everything matches.

A few edge cases need care. initView can run again, probably on a retry after setNetworkError. It resolves the mode again each time, just as it re-evaluates the fields today. save can only get past validation once formResult exists, and formResult is only assigned in the same callback path that follows the mode assignment. So mode is set whenever save reaches the request. The anonymous callbacks read the field through the outer instance, as they already do for isEditForm and action.

Nothing outside the class can see the enum, the helper or the new field. They are all private, and the overridden public methods keep their signatures. Other screens start this activity with a plain Intent and rely on the inherited fields being filled from it, which does not change. The generated view binding only relies on the class and its base, so it is unaffected. The file header should also mention that the mode is settled once in initView.

A test should pin down the exact request maps for the three modes and for the combined edit-plus-action case, both for the open call and for the save call, including the absence of actionID and formID where they do not belong. It should also assert the three SchemaActivityView flags and whether a FormLogView is added in each case. Finally, it should check that only the new mode takes the toast path on success while the others start FeedbackDetailActivity.

@@ -2,7 +2,9 @@
  * Loads a feedback form from the server in one of three modes, builds its edit screen and submits
  * the result. The mode comes from the inherited isEditForm and action: isEditForm means editing an
  * existing form, a null action means creating a new one, and otherwise an action is performed on
- * an existing form. initView requests the form definition; its success callback fills formResult
+ * an existing form. initView resolves that mode once; the load callback and save reuse the stored
+ * value instead of re-reading the fields. initView requests the form definition; its success
+ * callback fills formResult
  * and adds the field view, the SchemaActivityView and, for existing forms, the approval log to
  * llWrapper. save and getProjectId read formResult and those views, so they rely on that load.
  * Both back paths go through showLeaveDialog with the same target string.
@@ -40,6 +42,63 @@
     String schemaId2;
 
     /**
+     * The three ways this screen can be opened, with the operation used to open the form and the
+     * one used to save it.
+     */
+    private enum Mode {
+        /** A new form. */
+        NEW("simpleFormNew", "newSimpleFormSave"),
+        /** Editing an existing form; wins even when an action is also set. */
+        EDIT("simpleFormEdit", "simpleFormSave"),
+        /** Performing an action on an existing form. */
+        ACTION("simpleFormChange", "simpleFormSave");
+
+        final String openOperation;
+        final String saveOperation;
+
+        Mode(String openOperation, String saveOperation) {
+            this.openOperation = openOperation;
+            this.saveOperation = saveOperation;
+        }
+    }
+
+    /**
+     * Mode resolved by the last initView call; the load callback and save use it so the saved
+     * request always matches the form that was loaded.
+     */
+    private Mode mode;
+
+    /**
+     * isEditForm is checked first, so editing wins even when action is also set; only a null
+     * action without editing means a new form.
+     */
+    private Mode resolveMode() {
+        if (isEditForm) {
+            return Mode.EDIT;
+        }
+        if (action == null) {// 新建
+            return Mode.NEW;
+        }
+        return Mode.ACTION;
+    }
+
+    /**
+     * Puts the keys that identify the target form for the current mode: schemaId2 for a new form,
+     * the form's category and id for an existing one, plus actionID only for an action.
+     */
+    private void putTarget(Map<String, Object> map) {
+        if (mode == Mode.NEW) {
+            map.put("schemaID", schemaId2);
+            return;
+        }
+        map.put("schemaID", form.category + "");
+        map.put("id", form.id + "");
+        if (mode == Mode.ACTION) {
+            map.put("actionID", action.id + "");
+        }
+    }
+
+    /**
      * Runs when the common_left view is clicked; asks before leaving instead of finishing
      * directly.
      */
@@ -61,22 +120,10 @@
     public void initView() {
         // Assigned on each initView call; save reuses this value for the new-form branch.
         schemaId2 = "49";
-        Map<String, Object> map = null;
-        // isEditForm is checked first, so editing wins even when action is also set; only the
-        // action branch sends actionID.
-        if (isEditForm) {
-            map = Constant.queryMap(mUser,"simpleFormEdit");
-            map.put("schemaID", form.category + "");
-            map.put("id", form.id + "");
-        } else if (action == null) {// 新建
-            map = Constant.queryMap(mUser,"simpleFormNew");
-            map.put("schemaID", schemaId2);
-        } else {
-            map = Constant.queryMap(mUser,"simpleFormChange");
-            map.put("schemaID", form.category + "");
-            map.put("id", form.id + "");
-            map.put("actionID", action.id + "");
-        }
+        // The mode is settled here once; only the action mode sends actionID.
+        mode = resolveMode();
+        Map<String, Object> map = Constant.queryMap(mUser, mode.openOperation);
+        putTarget(map);
         // referenceID is added after the branch, so every request kind carries it.
         map.put("referenceID", "18");
 
@@ -90,9 +137,10 @@
                 View formView = FormUtils.getEditFormUI(FeedbackEditActivity.this, formResult.actionPropertyList);
                 llWrapper.addView(formView);
                 // The three flags are new form, editing and action present; editing with an action
-                // set gives false, true, true, while a new form gives true, false, false.
+                // set gives false, true, true, while a new form gives true, false, false. The third
+                // flag stays on the raw action, since an edit may still carry one.
                 schemaActivityView = new SchemaActivityView(FeedbackEditActivity.this, formResult.activities,
-                        (action == null && (!isEditForm)), isEditForm, (action != null));
+                        mode == Mode.NEW, mode == Mode.EDIT, (action != null));
                 llWrapper.addView(schemaActivityView);
                 // The save button area is shown only once the form UI exists.
                 llBtnWraper.setVisibility(View.VISIBLE);
@@ -100,7 +148,7 @@
                 }
                 // The approval log is shown only for an existing form (edit or action), never for
                 // a new one.
-                if (isEditForm || action != null) {
+                if (mode != Mode.NEW) {
                     FormLogView logView = new FormLogView(FeedbackEditActivity.this, formResult.approvalNodeList);
                     llWrapper.addView(logView);
                 }
@@ -143,26 +191,17 @@
         // below overrides them.
         objectMap.putAll(Constant.getInfo(mUser,objectMap));
 
-        // Same branch order as initView: editing sends actionType 0 and isEditForm, an action
-        // sends actionType 1 with actionID, a new form uses newSimpleFormSave with schemaId2 and
-        // the loaded formID.
-        if (isEditForm) {// 编辑表单
-            objectMap.put("operation", "simpleFormSave");
-            objectMap.put("schemaID", form.category + "");
-            objectMap.put("id", form.id + "");
-            objectMap.put("actionType", "0");
+        // Uses the mode the form was loaded with: editing sends actionType 0 and isEditForm, an
+        // action sends actionType 1 with actionID, a new form uses newSimpleFormSave with
+        // schemaId2 and the loaded formID.
+        objectMap.put("operation", mode.saveOperation);
+        putTarget(objectMap);
+        if (mode == Mode.NEW) {
+            objectMap.put("formID", formResult.formID + "");
+        }
+        objectMap.put("actionType", mode == Mode.ACTION ? "1" : "0");
+        if (mode == Mode.EDIT) {// 编辑表单
             objectMap.put("isEditForm", "true");
-        } else if (action != null) {
-            objectMap.put("operation", "simpleFormSave");
-            objectMap.put("schemaID", form.category + "");
-            objectMap.put("id", form.id + "");
-            objectMap.put("actionID", action.id + "");
-            objectMap.put("actionType", "1");
-        } else {
-            objectMap.put("operation", "newSimpleFormSave");
-            objectMap.put("schemaID", "" + schemaId2);
-            objectMap.put("formID", formResult.formID + "");
-            objectMap.put("actionType", "0");
         }
         // The failure callbacks close this dialog; the success path finishes the activity.
         showProgressDialog(true);
@@ -172,7 +211,7 @@
             public void onSuccess(CallModel model) {
                 // A new submission only shows a toast; an edit or action reopens
                 // FeedbackDetailActivity with the same form extra.
-                if (!isEditForm && action == null) {
+                if (mode == Mode.NEW) {
                     ToastShow.MidToast(getResources().getString(R.string.app_feedback_success));
                 } else {
                     Intent formIntent = new Intent(FeedbackEditActivity.this, FeedbackDetailActivity.class);
